TouchView fixes a gesture's direction too early or too late. The first move with any sideways change, even one pixel, decides the whole touch, so a shaky start loses a real vertical drag and a tiny diagonal wobble starts an unwanted one. A perfectly straight vertical drag is not recognised on its moves at all and depends on the 300 ms check. Direction should be judged once the finger has clearly travelled, along either axis, yet still early enough to beat a scrolling parent. Ties stay vertical and the 300 ms check stays; drag starts may arrive a few pixels later.

The question this view answers is simple: is this touch a vertical drag or not. Today the answer lives in mOnMove, a Boolean where null means undecided. The down event resets it to null, and after that either a move or the delayed check fills it in. Once it holds a value, every later move breaks out at the top of the branch, so the first answer is final for that touch.

The trouble is what counts as enough evidence. The move branch waits only until Math.abs(X - raw_X) is something other than zero. One pixel of sideways change is therefore enough to compare the two distances and settle the whole gesture. Fingers rarely land without a little sideways drift, so the direction is often read from noise.

The other half of the problem is the opposite case. When the horizontal distance is exactly zero the branch logs and breaks, whatever the vertical distance is. A clean straight pull downwards, the clearest drag there can be, is the one the moves never recognise. It has to wait for the delayed check, and that check runs once per touch. If the finger is still resting when it fires, the two distances are equal, the strict comparison fails, and a straight pull after that never starts anything.

Take a finger that goes down at (200, 500), moves to (201, 500) and then to (203, 530). Under the present lines the first move gives a horizontal distance of 1 and a vertical distance of 0. Since 1 is greater than 0, mOnMove becomes false, and the second move, which is 30 pixels down and 3 across, is ignored. If the first move goes to (201, 501) instead, the distances tie at 1 and 1, and the drag starts from what may just be a tap.

The common cause is that there is no notion of a minimum distance. I want moves to stay undecided until the finger has gone some clear distance from the down point on either axis, and only then compare. That one rule covers both faults: jitter is too short to decide, and a straight vertical pull passes the threshold on its vertical distance even though its horizontal distance is zero.

The platform has a natural unit for this, the scaled touch slop from ViewConfiguration, which already accounts for screen density. Using it whole would be a mistake here, though. A scrolling parent such as ScrollView sees each move before its child does and intercepts once its own slop is exceeded. If this view waited for the same distance, the parent would take the gesture on the very move that should start the drag, and the requestDisallowInterceptTouchEvent call in callStart would come too late.

So I take half the slop, with a floor of one pixel so that a device reporting a tiny value still needs some movement. This doesn't guarantee a win against the parent: one very large first move can pass both limits at once, and then a scrolling parent still gets there first. Asking the parent not to intercept from the down event would close that gap, but it would also stop the parent from handling touches that turn out to be sideways, so I leave that alone.

With a scaled slop of 24 the threshold is 12. The first example then goes differently: at (201, 500) both distances, 1 and 0, are below 12 and nothing is settled. At (203, 530) the vertical distance of 30 passes, 3 is not greater than 30, and the drag starts. A straight pull through (200, 510) and (200, 540) stays undecided at 10 and starts at 40, with no need for the timer.

I keep the comparison itself as it is. A horizontal distance strictly greater than the vertical one means this is not our drag, and a tie counts as vertical. The threshold is inclusive, so a finger exactly 12 pixels away on one axis is judged. Both axes have to be short for the move to be passed over, because a long sideways swipe should also be settled at once and not linger until the timer looks at it.

The delayed check still earns its place. It covers the slow drag, where the finger has rested and crept a little way down without reaching the threshold. I keep its strict comparison and its use of the stored down event as the start. It meets more undecided touches than before, because a small sideways wobble no longer settles them. A held finger at 1 across and 3 down therefore starts the drag when the check fires. If it finds no mostly vertical movement it leaves the gesture open, and later moves can now settle it, including the straight pull that is lost today.

While rewriting the decision I also replace the nullable Boolean. Three meanings packed into null, true and false force the forwarding condition to test mOnMove twice, and unboxing it without the null test would crash. A small private enum with UNDECIDED, VERTICAL_DRAG and OTHER says what each state is, and the forwarding condition becomes a single comparison. Moving the two decisions into their own methods leaves the touch switch saying only when each applies, with the rules side by side.

For listeners the sequence of calls is the same. On a drag settled by a move, callStart runs with that move event and the same event is then forwarded, because the state is already VERTICAL_DRAG when the condition is reached. I considered sending the stored down event as the start in this case too, but a listener that records a start position would then probably see its item jump by the threshold on the first forwarded event. Starting from the deciding move avoids that, at the cost of the drag beginning a few pixels into the travel.

The activities that use this view build it with new TouchView(this) and attach a listener through setOnViewTouchEvent, and none of that needs to change. The threshold is a final field computed from getContext(), which is safe because field initialisers run after the superclass constructor has stored the context. The log entry for an unchanged horizontal position goes away with the special case it describes, while the distance and true or false entries remain and are written once the threshold is passed.

A test should pin the threshold from both sides: moves one pixel short on both axes send nothing, and a move exactly at it vertically sends the start followed by the same event. It should cover the straight vertical pull, the one pixel sideways start followed by a long vertical move, a tie beyond the threshold, and a long sideways swipe that later turns vertical and must stay settled. With a controlled clock, it should also hold a finger still past the delay, pull straight down, and expect the drag to start.

@@ -1,9 +1,10 @@
 /*
  * Decides once per gesture whether a touch is a vertical drag and, if so, forwards its events to
- * the OnTouchEvent callback. mOnMove is null while undecided, true for a vertical drag and false
- * otherwise; the first move with horizontal change decides it by comparing horizontal and vertical
- * distance from the down point, and a posted check does the same after 300 ms if no move has
- * decided yet. Once vertical, callStart stops the parent from intercepting and sends onStartEvent,
+ * the OnTouchEvent callback. mGesture stays UNDECIDED until the finger is at least mDecisionSlop
+ * pixels from the down point on one axis; that move compares horizontal and vertical distance and
+ * settles on VERTICAL_DRAG or OTHER. A posted check looks once after 300 ms, so that a slow drag
+ * below that distance starts too; if it finds no mostly vertical movement, later moves can still
+ * decide. Once vertical, callStart stops the parent from intercepting and sends onStartEvent,
  * after which every event goes to onTouchEvent. resourceId and uidata are only stored for callers.
  */
 package cc.ralnenex.v3.view;
@@ -12,13 +13,32 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cc.ralnenex.entity.gson.UiData;
 
 public class TouchView extends TextView {
 
-    private Boolean mOnMove;
+    /**
+     * What the current touch has turned out to be. Only the down event goes back to UNDECIDED.
+     */
+    private enum Gesture {
+        UNDECIDED,
+        VERTICAL_DRAG,
+        OTHER
+    }
+
+    private Gesture mGesture = Gesture.UNDECIDED;
+
+    /**
+     * Distance in pixels from the down point, on either axis, at which a move settles the gesture.
+     * Half the system touch slop: a scrolling parent sees each move first and intercepts at the
+     * full slop, so waiting that long would lose the drag to it.
+     */
+    private final int mDecisionSlop =
+            Math.max(1, ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2);
+
     private int resourceId;
 
     private UiData uidata;
@@ -77,7 +97,7 @@
             case MotionEvent.ACTION_DOWN:
                 raw_X = X;
                 raw_Y = Y;
-                mOnMove = null;
+                mGesture = Gesture.UNDECIDED;
 
                 // The down event is copied because the framework reuses the original after
                 // dispatch; the previous copy is recycled first.
@@ -91,38 +111,15 @@
                     mPendingCheckForMove = new Runnable() {
                         @Override
                         public void run() {
-                            if (mOnMove == null) {
-                                if (Math.abs(X - raw_X) < Math.abs(Y - raw_Y)) {
-                                    mOnMove = true;
-                                    callStart(mDownEvent);
-                                }
-                            }
+                            decideAfterHold();
                         }
                     };
                 }
                 postDelayed(mPendingCheckForMove, 300);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mOnMove != null) {
-                    break;
-                }
-                // A move with no horizontal change leaves the gesture undecided, so the timed
-                // check can still decide it.
-                if (Math.abs(X - raw_X) == 0) {
-                    Log.i("send", "X=Raw_x");
-                    break;
-                }
-                Log.i("send", "+" + Math.abs(X - raw_X));
-                mOnMove = false;
-                removeCallbacks(mPendingCheckForMove);
-                // Ties count as vertical; e.g. 5 px across and 5 px down starts the drag.
-                if (Math.abs(X - raw_X) > Math.abs(Y - raw_Y)) {
-                    Log.e("send", "   false");
-                    mOnMove = false;
-                } else {
-                    Log.e("send", "   true");
-                    mOnMove = true;
-                    callStart(event);
+                if (mGesture == Gesture.UNDECIDED) {
+                    decideOnMove(event);
                 }
                 break;
 
@@ -133,7 +130,7 @@
         }
 
         // Runs for every event after a vertical decision, including the move that made it.
-        if (mOnTouchEvent != null && mOnMove != null && mOnMove) {
+        if (mOnTouchEvent != null && mGesture == Gesture.VERTICAL_DRAG) {
             mOnTouchEvent.onTouchEvent(event);
         }
 
@@ -141,6 +138,43 @@
         return true;
     }
 
+
+    /**
+     * Settles the gesture from a move once the finger is far enough from the down point. Shorter
+     * moves leave it undecided, so the first shaky pixels of a touch do not fix its direction.
+     */
+    private void decideOnMove(MotionEvent event) {
+        float distanceX = Math.abs(X - raw_X);
+        float distanceY = Math.abs(Y - raw_Y);
+        if (distanceX < mDecisionSlop && distanceY < mDecisionSlop) {
+            return;
+        }
+        Log.i("send", "+" + distanceX);
+        removeCallbacks(mPendingCheckForMove);
+        // Ties count as vertical; e.g. 40 px across and 40 px down starts the drag.
+        if (distanceX > distanceY) {
+            Log.e("send", "   false");
+            mGesture = Gesture.OTHER;
+        } else {
+            Log.e("send", "   true");
+            mGesture = Gesture.VERTICAL_DRAG;
+            callStart(event);
+        }
+    }
+
+    /**
+     * Starts the drag for a held finger that has moved mostly vertically, however short the way.
+     * Anything else stays undecided and is left to the moves that follow.
+     */
+    private void decideAfterHold() {
+        if (mGesture != Gesture.UNDECIDED) {
+            return;
+        }
+        if (Math.abs(X - raw_X) < Math.abs(Y - raw_Y)) {
+            mGesture = Gesture.VERTICAL_DRAG;
+            callStart(mDownEvent);
+        }
+    }
 
     private void callStart(MotionEvent event) {
         Log.e("send", "long Click");
